When a search fails, asking to search again does nothing, so the user has to change the query to get another attempt. Searching again should repeat the search for the current query, even though its text has not changed, and should do nothing when the query is empty. A search that is superseded by a newer one, whether by a retry or by typing, should not be reported as failed.

`searchAgain()` has an empty body, yet `SearchFragment` already calls it, so the retry action exists in the screen and has no effect. The only input that changes the search text is `setSearchQuery`, which writes to `query`. Since `query` is a `MutableStateFlow`, assigning the same text again is conflated and emits nothing. A retry therefore needs a signal of its own that differs from the previous one each time, even when the text does not.

I add a private counter, `searchAttempt`, and make it a fourth source of the `combine` behind `adapterList`. Each increment is a distinct value, so `combine` emits again with the same recent list, query and add-number state, and the transform below runs once more. The lambda ignores the number itself, because only the fact that it changed matters. The alternative is to clear `query` and set it back, but that either gets conflated away or briefly produces a state for an empty query. Calling the repository directly from `searchAgain()` would need a second path for publishing results, which could race with the existing one.

Take the query "ann" after its search throws. At present the result is `ContactResults.Error(list)`, and calling `searchAgain()` leaves it there. With the counter, `searchAttempt` goes from 0 to 1 and "ann" is searched again: if contacts are found, the outcome is `NotEmpty(list + results)`, and if none are, it is `Empty(list, "ann")`. With the query "" there is nothing to search, so the `isNotEmpty()` check leaves the counter at 0 and the call stays without effect, as it is now.

A retry can also arrive while the earlier search is still running. The transform probably cancels that search, and a suspended repository call then normally throws a cancellation exception. The present `catch (e: Exception)` catches this too and tries to emit `Error(list)`, so a superseded search can pass for a failed one. Typing during a search takes the same path. I call `coroutineContext.ensureActive()` at the start of the catch block, which throws if this coroutine is cancelled and otherwise lets the error through. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository is also of that type. It should still end in `Error(list)`, and rethrowing it could leave the screen without a final result.

A test should use a fake repository that throws on the first call for "ann" and returns a contact on the second, and check that `searchAgain()` leads from `Error` to `NotEmpty` with exactly two calls. A second test should keep the first search suspended, call `searchAgain()`, and check that no `Error` is emitted for the cancelled one. A third should call it with an empty query and expect no repository call. It is also worth checking that a timeout thrown by the repository still yields `Error`.

@@ -22,7 +22,9 @@
 import co.renmetor.search.R
 import co.renmetor.search.domain.model.ContactSelection
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -118,7 +120,19 @@
         query.value = text
     }
 
+    /**
+     * Counts the requested retries. A new value makes adapterList search again although the query
+     * itself, being conflated by its StateFlow, has not changed.
+     */
+    private val searchAttempt = MutableStateFlow(0)
+
+    /**
+     * Repeats the search for the current query; does nothing while the query is empty.
+     */
     fun searchAgain() {
+        if (query.value.isNotEmpty()) {
+            searchAttempt.value++
+        }
     }
 
     fun selectContact(contactSelection: ContactSelection) {
@@ -143,9 +157,15 @@
     }
 
     /**
-     * The anonymous object only bundles the three latest values for the transform below.
+     * The anonymous object only bundles the three latest values for the transform below. The
+     * search attempt is left out, as it only has to trigger a new emission.
      */
-    val adapterList = combine(recentAndOnHoldContacts, query, _addNumber) { recent, query, addNumber ->
+    val adapterList = combine(
+        recentAndOnHoldContacts,
+        query,
+        _addNumber,
+        searchAttempt
+    ) { recent, query, addNumber, _ ->
         object {
             val recent = recent
             val query = query
@@ -170,6 +190,8 @@
                     emit(ContactResults.Empty(list, adapterListInput.query))
                 } else emit(ContactResults.NotEmpty(list + results))
             } catch (e: Exception) {
+                // A search superseded by a newer one is cancelled, which is not a failure to show.
+                coroutineContext.ensureActive()
                 emit(ContactResults.Error(list))
             }
         }
